A ping whose subscriber has gone away keeps running. Disposing the Single from `sendPingRequest` only skips a pause that has not started yet. The request can still finish and have its result stored, a second attempt can still be sent, and a late failure goes to the global error handler. Make a ping properly cancellable: once its subscriber disposes, it should promptly stop waiting, send no further attempts, apply no response that arrives afterwards and raise no stray error. Pings that nobody cancels must keep their current attempts, pauses, results and errors.

`sendPingRequest` hands back a Single, and a Single promises its subscriber a way out: dispose it and the work should stop. The loop in `sendPingRequestInternal` barely honours that. It looks at `emitter.isDisposed()` in one place, just before the sleep that follows a failure, and the comment there says outright that disposal skips only the pause, not the remaining attempts.

That has three consequences. The first is in the attempt itself. The loop blocks in `blockingGet` on the HTTP call, and nothing ties that wait to the emitter. If the call succeeds after the subscriber has gone, the code carries on to stamp `startRequestTs` and run `checkSuccessResult`, which by its neighbouring comment stores and forwards the result. So a ping that was called off still changes local state.

The second is the retry. If `exceptionHandling` leaves the count above zero, the loop marks the request as a retry and goes round again whether or not anyone is listening. Oddly, a disposed subscriber makes this happen sooner, because the pause is skipped and the next request leaves at once.

The third is the ending. `emitter.onError` on a disposed emitter cannot reach a subscriber, so RxJava passes the throwable to its global error hook. On Android, unless the app has installed its own handler there, that ends in the thread's uncaught exception handler. Whether the app does so still has to be checked, but a cancelled ping should not depend on it.

Take a request that would be answered after 3000 ms, with a subscriber that disposes at 500 ms from another thread and does not interrupt the blocked one. Under the present lines the loop waits the full 3000 ms, stamps the result, applies it, and then calls `onSuccess`, which is silently ignored. Under the new lines the wait ends at about 500 ms with a `CancellationException`, the catch block sees a disposed emitter and returns, and the result is never applied.

Now take a first attempt that fails with the count going from 2 to 1, and a disposal 700 ms into the pause. At present the check before the sleep has already passed, so the thread sleeps out its 2000 ms and then sends a second ping. With the new lines the pause is taken in steps of 100 ms, so it ends by roughly 800 ms, and the check at the top of the loop returns before anything is sent.

To end the wait itself I use what the library offers. `takeUntil` on a Single accepts a Completable and, when that completes, disposes the upstream and fails with a `CancellationException`. A `CompletableSubject` completed from `emitter.setCancellable` is exactly such a signal. It works whichever thread the caller subscribed on, whereas relying on interruption only works when the caller's scheduler interrupts its worker on disposal. Disposing the upstream probably cancels the HTTP call too, though that depends on how `postPing` treats disposal and should be checked.

The obvious smaller fix is an `isDisposed` condition in the `while` header. It would prevent the second attempt but leave the thread stuck in the first one, and it would fall through to `onError` on exit. Rewriting the loop as an Rx `retryWhen` chain would give cancellation almost for free, but it would move the pause and the follow-up work to other threads, and the blocking loop on the subscribing thread is documented behaviour I prefer to keep.

For the pause I considered waiting on the same signal with a timeout. That wait throws when the thread is interrupted, and disposal through an interrupting scheduler does precisely that, so it would need its own handling inside a catch block. `SystemClock.sleep` does not throw on interruption, so sleeping in short steps and looking at the emitter between them is simpler. Twenty steps of 100 ms add up to the same nominal 2000 ms, and a cancelled ping overshoots by about one step at most.

The order inside the catch block matters. The failure is logged and `exceptionHandling` runs before I look for disposal, because a real rejection from the server can arrive at the same moment as a cancellation, and whatever that method records about it should not be lost. For the `CancellationException` itself the returned count is irrelevant, since the method returns straight after. The log will show that exception at error level for a cancelled ping, which I accept in exchange for not hiding genuine failures.

There is also a race between a response and a disposal. The call may deliver its value just before the signal fires, so I check the emitter once more after the wait and before the result is used. A disposal that lands later still, while the result is already being applied, does not undo anything. Stopping halfway through would leave partly updated state, which is worse than finishing.

At the end I replace `onError` with `tryOnError`, which delivers the same throwable to a live subscriber and returns false for a disposed one. A separate `isDisposed` check followed by `onError` would leave a small gap between the two. I keep the pause after the last failure as well: it delays the error by two seconds, which is debatable, but callers see that timing today and cancellation does not require changing it.

For callers, the visible difference is confined to disposal. `AppApiActorImpl` returns the Single from `sendPingRequest` onwards, so its own subscriber decides when to dispose. If some code disposes early and still counts on the ping being stored, it would lose that, and this is worth checking. The emitter also runs its cancellation hook after a normal success, which is harmless because the wait has ended by then. One neighbouring matter I leave alone: `blockingGet` wraps checked exceptions in a `RuntimeException`, so whether `exceptionHandling` recognises every network failure deserves its own look; my change keeps that wrapping as it is.

Tests should pin down four cancellation points: before the first attempt, during the request, during the pause, and during the final pause. The first should send nothing. The second should return promptly and apply no result. The third should leave the request count at one. The last should put nothing in the RxJava global error hook. Alongside these, a ping that nobody cancels should still deliver its value on success, and on failure should still pause about 2000 ms and deliver the most recent throwable.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
      */
     public static final String TAG = "RequestHelper";
 
+    /**
+     * Pause after a failed ping attempt, in milliseconds.
+     */
+    private static final long PING_RETRY_PAUSE_MS = 2000L;
+
+    /**
+     * The ping pause is slept in steps of this length, so that a cancelled ping leaves it
+     * after about one step at most.
+     */
+    private static final long PING_PAUSE_STEP_MS = 100L;
+
     public RequestHelper() {
         // Only an instance created while the static ConfigKeys2.machineID is empty initialises it;
         // later instances reuse the stored value, which each ping request sends.
@@ -76,8 +88,13 @@
 
     /**
      * Send a Ping request
+     * <p>
+     * Disposing the subscription cancels the ping: the wait for the server ends, no further
+     * attempt is sent, a response arriving afterwards is not applied, and no error is raised.
+     * A response that is already being applied when the disposal happens is applied in full.
      *
      * @param pingType ping类型
+     * @return a cancellable Single that emits the ping response
      */
     public Single<PingResponse> sendPingRequest(String pingType) {
         String url = DynamicServerApi.Companion.getFinalUrl("game/ping");
@@ -111,7 +128,8 @@
                 PingCtUtil.checkLimitedUser(),
                 GuideUtil.isDoAction());
         // Nothing is sent until the Single is subscribed, and the blocking attempts run on the
-        // subscribing thread; each subscription runs the whole retry loop again.
+        // subscribing thread; each subscription runs the whole retry loop again and is cancelled
+        // on its own, through the emitter it is given.
         return Single.create(emitter -> sendPingRequestInternal(req, url, pingType, emitter));
     }
 
@@ -123,14 +141,27 @@
         // At most two attempts: exceptionHandling lowers the count by one for a network exception
         // and sets it to 0 for anything else. Example: SocketTimeoutException then
         // ConnectException gives 2, 1, 0, and onError receives the ConnectException.
+        // A disposed emitter ends the loop early, whatever the count.
         int retry = 2;
         while (retry > 0) {
+            // Checked before each attempt, so a ping cancelled ahead of its first attempt or
+            // during the pause sends nothing more.
+            if (emitter.isDisposed()) {
+                ModuleSharedComponents.logger.i(TAG, "sendPingRequest cancelled before attempt, retry : " + retry);
+                return;
+            }
             try {
                 ModuleSharedComponents.logger.i(TAG, "sendPingRequest 请求参数 req  : " + LogFormatter.forLog(req + "") + " , url: " + url + " ,retry : " + retry);
                 long reqStartTs = System.currentTimeMillis();
-                // blockingGet waits for the HTTP call, run on an io thread, so each attempt
-                // completes or fails before the loop moves on.
-                PingResponse result = HttpCoroutineHelper.INSTANCE.postPing(url, req).subscribeOn(Schedulers.io()).blockingGet();
+                // awaitUnlessCancelled waits for the HTTP call, run on an io thread, so each
+                // attempt completes, fails or is cancelled before the loop moves on.
+                PingResponse result = awaitUnlessCancelled(HttpCoroutineHelper.INSTANCE.postPing(url, req), emitter);
+                // The response can arrive just as the subscriber disposes; it is dropped here,
+                // before anything is stored.
+                if (emitter.isDisposed()) {
+                    ModuleSharedComponents.logger.i(TAG, "sendPingRequest cancelled, response dropped, retry : " + retry);
+                    return;
+                }
                 // Stamped before checkSuccessResult, so the result it stores and forwards carries
                 // the time this attempt started rather than when the ping was built.
                 result.startRequestTs = reqStartTs;
@@ -144,21 +175,54 @@
                 lastException = e;
                 ModuleSharedComponents.logger.e(TAG, "sendPingRequest Throwable subscribe retry : " + retry, lastException);
                 retry = exceptionHandling(e, retry, pingType);
+                // Checked after exceptionHandling, so a high-load rejection is still recorded when
+                // it coincides with a cancellation.
+                if (emitter.isDisposed()) {
+                    ModuleSharedComponents.logger.i(TAG, "sendPingRequest cancelled during attempt");
+                    return;
+                }
                 // The retry flag is set only when another attempt will follow, so the next attempt
                 // carries it.
                 if (retry > 0) {
                     req.setRetry(true);
                 }
-                // The 2 s pause follows each failure unless the subscriber has disposed; disposal
-                // skips only the pause, not the remaining attempts.
-                if (!emitter.isDisposed()) {
-                    SystemClock.sleep(2000L);
-                }
+                // The 2 s pause follows each failure, the last one included, and ends early when
+                // the subscriber disposes.
+                pauseUnlessCancelled(emitter);
             }
         }
         // Reached only after every attempt failed, with retry at 0.
         ModuleSharedComponents.logger.e(TAG, "sendPingRequest emitter.onError : " + retry);
-        emitter.onError(lastException);
+        // tryOnError returns false for a disposed emitter, where onError would pass the exception
+        // to the global RxJava error handler.
+        if (!emitter.tryOnError(lastException)) {
+            ModuleSharedComponents.logger.w(TAG, "sendPingRequest cancelled, error not delivered");
+        }
+    }
+
+    /**
+     * Runs the call on an io thread and blocks until it ends or the emitter is disposed. Disposal
+     * also disposes the call and makes this method throw, normally a CancellationException.
+     */
+    private static <T> T awaitUnlessCancelled(Single<T> call, SingleEmitter<?> emitter) {
+        CompletableSubject cancelled = CompletableSubject.create();
+        // Each attempt registers its own signal; the emitter replaces the previous one, whose
+        // attempt is already over.
+        emitter.setCancellable(cancelled::onComplete);
+        return call.subscribeOn(Schedulers.io())
+                .takeUntil(cancelled)
+                .blockingGet();
+    }
+
+    /**
+     * Sleeps for PING_RETRY_PAUSE_MS in short steps and stops once the emitter is disposed.
+     */
+    private static void pauseUnlessCancelled(SingleEmitter<?> emitter) {
+        long waited = 0L;
+        while (waited < PING_RETRY_PAUSE_MS && !emitter.isDisposed()) {
+            SystemClock.sleep(PING_PAUSE_STEP_MS);
+            waited += PING_PAUSE_STEP_MS;
+        }
     }
 
     /**
